The study-mode filter dialog lets users build choices that make no sense together. The subject row can be opened before any year is chosen, and the subject list is then asked for with an empty year. Picking a different year keeps the subject chosen for the old year. Switching to the second tab hides the subject row but leaves the old subject stored. "Done" opens the next screen with nothing chosen and leaves the dialog open behind it. The dialog should make users choose a year first, keep the subject consistent with that year, and only continue once the needed choices exist.

Today the filter dialog is a set of independent listeners writing into shared preferences. The year row subscribes to the distinct-years query and opens a one-shot picker. Its pick goes to `selectedYear`, the year label and `SELECTED_PREV_YEAR`. The subject row subscribes to `getSubjectFromYear(selectedYear)` and writes its pick to the label and `SELECTED_PREV_SUBJECT_NAME`. "Done" just starts `StudyModeActivity2`. None of these listeners knows what the others have done, and that is the root of every inconsistency the dialog allows.

The first gap is ordering. The comment on the subject listener admits that if no year has been picked, the query is made with "". That query probably returns an empty list, and the observer only waits on null, so the user most likely gets an empty picker with no hint that a year is missing. I want the subject row to refuse while `selectedYear` is empty and tell the user with a short `Toast` to pick a year first. I need no new resource or view for that, only an import of `android.widget.Toast`.

The second gap is staleness between year and subject. Say the user picks 2019 and then the subject "Hydrology", and then goes back and picks 2018. Today the preferences end up with year 2018 and subject Hydrology, and the label still shows Hydrology, even though that subject may not exist for 2018. The subject depends on the year, so changing the year must clear the subject. In the year picker's callback I compare the picked year with the current `selectedYear`. Only when they differ do I clear the subject from the field, the preference and the label. Re-picking the same year keeps the subject, because it is still valid.

The third gap is the second tab. The `ll_2` listener hides the subject row, and its own comment says a subject already written to the preferences stays there. The next screen reads only the preferences, so it would still see a subject the user can no longer see or change. Hiding the row should clear the subject the same way a year change does.

The fourth gap is "Done". It passes no extras, checks nothing and leaves the dialog open. So after coming back from the next screen, the user lands on a dialog whose preferences may already be inconsistent. I want "Done" to require a year always. While the subject row is visible it should also require a subject. When both checks pass it should dismiss the dialog and then start the activity. To decide whether a subject is needed I read `ll_subject.getVisibility()` rather than keep a separate mode flag. The two tab listeners are the only things that toggle that visibility, and I do not have to guess the row's initial state from the layout. The preferences stay the only hand-off to the next screen, so nothing about what `StudyModeActivity2` reads changes.

Checking for a subject needs a reliable record of whether one was picked in the dialog that is open now. The preferences could serve, but reading them back is indirect, and the class already declares a `selectedSubjectName` field that nothing uses. The subject picker's comment even says the subject never goes to a field. I make the picker set `selectedSubjectName` and reset it whenever the dialog opens, next to `selectedYear`. Clearing empties it, so "Done" can check it directly, and that comment has to be rewritten.

Clearing has three parts: the field, the preference and the label. I collect them in one private method, `clearSelectedSubject()`, because both the year picker and the second tab call it. Restoring the label is the awkward part, since I do not know the layout's placeholder text and should not invent one. So I remember the label's own text in a `subjectPrompt` field at the moment of the first subject pick, while `selectedSubjectName` is still empty, and put that text back on clear. If nothing was ever picked, `subjectPrompt` is null and the label already shows its own text, so the clear skips the label. Every dialog is inflated from the same layout, so a prompt remembered in one dialog is the same text in the next.

There is also a race. The subject query is asynchronous, and the observer opens a picker whenever a non-null list arrives. If the year changes between the tap and the arrival, the picker would offer the old year's subjects, and a pick would then be stored against the new year. I pass the year the query was made with into `subscribeUiSubjects` as `forYear`. When the list arrives, the observer still removes itself, but it returns without a picker if `forYear` no longer equals `selectedYear`. The method is private, so widening its signature affects only the single call site in the subject listener.

While I am in that observer, I also handle an empty but non-null list, for example a year with no subject rows. Today that gives an empty picker. A toast naming the year tells the user what happened, and it costs only a few lines in the same place.

I considered disabling the subject row until a year exists, instead of answering a tap with a toast. That would mean knowing how the layout styles a disabled row, and re-enabling it from the year picker's callback. A toast gives the same guidance with no visual state to keep in sync. I also considered clearing the subject inside the ll_1 listener, but showing the row again does not make the old subject wrong. The clear already happened when the row was hidden.

Some things stay as they are: the wipes of both preferences in `onCreate` and on every dialog opening, the grid subscription in `onCreate` and `onRestart`, and the bookmark counting. The year picker still writes the year label and `SELECTED_PREV_YEAR` exactly as before. I only add the comparison in front of the assignment. I compare as `selectedYear.equals(pickedYear)`, so a null item from the adapter cannot throw there.

Two traces make the difference concrete. Open the dialog and tap the subject row at once. Today `getSubjectFromYear("")` runs and probably shows an empty picker. With the change, no query runs and "Please select a year first" appears. Now pick 2019 and Hydrology, then pick 2018. Today the stored pair is 2018/Hydrology. With the change it is 2018 with an empty subject, the label shows its original text, and "Done" with the subject row visible shows "Please select a subject" instead of leaving.

A Robolectric test can build the activity as it already does and click the filter icon. It should click the subject row and assert that no second dialog appeared and a toast was shown. Then it should set a year through the picker, pick a subject, pick a different year, and assert that `SELECTED_PREV_SUBJECT_NAME` is "" again. Switching to the second tab after picking a subject should also clear that preference. A click on "Done" with the subject row visible and no subject should not start `StudyModeActivity2`. With a year and a subject chosen it should start it and dismiss the dialog.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,10 +62,19 @@
     TextView yearText, subjectText;
     /**
      * Shared by the year picker, which sets it, and the subject query, which reads it. It stays ""
-     * until a year is picked.
+     * until a year is picked, and the subject picker refuses to open while it is "".
      */
     String selectedYear = "";
+    /**
+     * The subject picked for selectedYear in the open dialog. It is cleared whenever the year
+     * changes or the subject row is hidden, so it never names a subject of another year.
+     */
     String selectedSubjectName = "";
+    /**
+     * The subject label's own text, remembered at the first pick and put back when the subject is
+     * cleared. It stays null until a subject has been picked.
+     */
+    CharSequence subjectPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +108,10 @@
             @Override
             public void onClick(View view) {
 
-                // Each opening of the dialog clears the stored year and subject again, and the
-                // year the subject list follows.
+                // Each opening of the dialog clears the stored year and subject again, along with
+                // the year the subject list follows and the subject picked for it.
                 selectedYear = "";
+                selectedSubjectName = "";
                 MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_SUBJECT_NAME, "");
                 MyApplication.editor.commit();
                 MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_YEAR, "");
@@ -143,9 +154,13 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onClick(View view) {
-                        // If no year has been picked since the dialog opened, selectedYear is ""
-                        // and the subject query is made with "".
-                        subscribeUiSubjects(questionViewModel.getSubjectFromYear(selectedYear));
+                        // Subjects are listed per year, so without a year there is nothing to
+                        // ask for: the user is sent to the year row instead.
+                        if (selectedYear.isEmpty()) {
+                            Toast.makeText(StudyModeActivity.this, "Please select a year first", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        subscribeUiSubjects(questionViewModel.getSubjectFromYear(selectedYear), selectedYear);
                     }
                 });
 
@@ -162,8 +177,18 @@
                 done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes no extras and leaves the dialog open. The only record of the
-                        // choice is the preference values written by the pickers.
+                        // A year is always needed. While the subject row is shown, a subject is
+                        // needed as well. The dialog is closed before leaving, and the only record
+                        // of the choice is still the preference values written by the pickers.
+                        if (selectedYear.isEmpty()) {
+                            Toast.makeText(StudyModeActivity.this, "Please select a year", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (ll_subject.getVisibility() == View.VISIBLE && selectedSubjectName.isEmpty()) {
+                            Toast.makeText(StudyModeActivity.this, "Please select a subject", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
                         startActivity(new Intent(StudyModeActivity.this, StudyModeActivity2.class));
                     }
                 });
@@ -185,8 +210,9 @@
                 ll_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Second mode: the subject row is hidden, but a subject already written to
-                        // the preferences stays there.
+                        // Second mode: the subject row is hidden, and the subject picked so far is
+                        // cleared from the label and the preferences, since this mode does not use
+                        // a subject.
                         ll_1.setBackgroundColor(getResources().getColor(R.color.white));
                         ll_2.setBackgroundColor(getResources().getColor(R.color.blue));
                         txt_1.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -194,6 +220,7 @@
                         img_1.setBackground(getResources().getDrawable(R.drawable.subject));
                         img_2.setBackground(getResources().getDrawable(R.drawable.question_active));
                         ll_subject.setVisibility(View.GONE);
+                        clearSelectedSubject();
 
                     }
                 });
@@ -282,8 +309,14 @@
 
                     builder.setAdapter(adapter, (dialog, which) -> {
                         // The pick goes to three places: the field the subject query reads, the
-                        // dialog's year label and the stored preference.
-                        selectedYear = adapter.getItem(which);
+                        // dialog's year label and the stored preference. A different year also
+                        // drops the subject picked for the old one, which may not exist for the
+                        // new year.
+                        String pickedYear = adapter.getItem(which);
+                        if (!selectedYear.equals(pickedYear)) {
+                            clearSelectedSubject();
+                        }
+                        selectedYear = pickedYear;
                         yearText.setText(selectedYear);
                         Log.d("TopicName", selectedYear);
                         MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_YEAR, adapter.getItem(which));
@@ -298,16 +331,26 @@
     }
 
     /**
-     * Works the same way as the year picker, but for the subjects of selectedYear. The chosen
-     * subject goes only to the label and the preferences, never to a field.
+     * Works the same way as the year picker, but for the subjects of forYear, the year the query
+     * was made with. If the year has changed by the time the list arrives, no picker opens, and an
+     * empty list gives a message instead of an empty picker. The chosen subject goes to the label,
+     * the preferences and selectedSubjectName.
      */
     @SuppressLint("WrongConstant")
-    private void subscribeUiSubjects(LiveData<List<QuestionEntity>> liveData) {
+    private void subscribeUiSubjects(LiveData<List<QuestionEntity>> liveData, final String forYear) {
         liveData.observe(this, new Observer<List<QuestionEntity>>() {
             @Override
             public void onChanged(@Nullable List<QuestionEntity> subjectsList) {
                 if (subjectsList != null) {
                     liveData.removeObserver(this);
+                    if (!forYear.equals(selectedYear)) {
+                        // A different year was picked while this list was loading.
+                        return;
+                    }
+                    if (subjectsList.isEmpty()) {
+                        Toast.makeText(StudyModeActivity.this, "No subjects found for " + forYear, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final List<String> topics = new ArrayList<>();
 
                     Log.d("Topics size",Integer.toString(subjectsList.size()));
@@ -322,7 +365,13 @@
                     final AlertDialog.Builder builder = new AlertDialog.Builder(StudyModeActivity.this);
 
                     builder.setAdapter(adapter, (dialog, which) -> {
-                        subjectText.setText(adapter.getItem(which));
+                        if (selectedSubjectName.isEmpty()) {
+                            // Keep the label's own text while no subject is shown, to put back
+                            // when the subject is cleared.
+                            subjectPrompt = subjectText.getText();
+                        }
+                        selectedSubjectName = adapter.getItem(which);
+                        subjectText.setText(selectedSubjectName);
                         MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_SUBJECT_NAME, adapter.getItem(which));
                         MyApplication.editor.commit();
                     });
@@ -332,6 +381,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the subject picked in the open dialog: the field, the stored preference and the
+     * label, which gets its own text back. Used when the year changes or the subject row is hidden.
+     */
+    private void clearSelectedSubject() {
+        selectedSubjectName = "";
+        MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_SUBJECT_NAME, "");
+        MyApplication.editor.commit();
+        if (subjectText != null && subjectPrompt != null) {
+            subjectText.setText(subjectPrompt);
+        }
     }
 
     /**
